The recent-calls tab of the phone picker lists every call-log row separately. A number called five times fills five rows, and rows without any number still show up even though tapping them hands no number to the picker. The 500-entry limit is therefore used up by repeats, so fewer distinct numbers are reachable.

The tab should show each number once, taken from its latest call, with how many calls it had when there is more than one. Entries without a number should not appear. The limit should apply to distinct numbers.

Today getCallHistoryList walks the cursor from the newest call to the oldest. For each row whose type is outgoing, incoming or missed, it builds one CallHistory. It keeps going until the cursor runs out or fileNumber reaches count, which doLoadMoreTask passes as 500. Every qualifying row becomes its own list entry, so the list is a copy of the call log with a few types filtered out.

For a picker, that shape is awkward. The user wants a number to call or send to, not a history to browse. A number dialled ten times this morning takes ten rows at the top of the list and pushes everything else down. Each of those rows also counts toward the limit, so a busy log can reach 500 entries while covering far fewer distinct numbers. Rows whose number column is null or empty are added too, with callHistory.number left unset. Tapping one of those sends a null number into selectPhone, which is not a usable choice.

The fix I want is to fold rows by number. The query uses DEFAULT_SORT_ORDER, so the first row met for a number is its most recent call. That row becomes the visible entry, with its type, date and duration. Every later row for the same number only raises a counter. I keep two maps keyed by the normalised number. latestByNumber points at the CallHistory already in the list, and callCountByNumber holds the number of qualifying calls.

The list itself stays an ArrayList filled in cursor order. Its order is therefore still newest-first by each number's latest call, which matches today's ordering of first appearances. I could have used a LinkedHashMap and built the list from its values at the end. The plain list plus a lookup map keeps the existing add path almost untouched, and it avoids a second copy of the data.

Normalisation has to happen before the lookup, or "138 0000 0000" and "13800000000" would land in different rows. The code already strips spaces, but only at the point where it assigns callHistory.number. I move that stripping up to just after the number is read, and the later assignment becomes a plain copy. I deliberately do no further normalisation. Folding "+86" prefixes or dashes would mean guessing at number formats, so a country-code variant of the same number still gets its own row. I am fine with that for now.

Numberless rows are skipped right after normalisation, before the type switch. They cannot be picked, and they have no key to fold under. A number made only of spaces becomes empty after stripping and is skipped the same way. The skip calls cursor.moveToNext() before continue, exactly like the existing default branch of the switch. Without that the loop would spin on the same row.

The type check still runs before folding. An older row of a voicemail or other type for a known number is therefore neither shown nor counted, just as such rows are skipped today. The count then means "outgoing, incoming or missed calls" and nothing else.

The limit needs more thought. If I kept `fileNumber < count` in the while condition, scanning would stop as soon as the 500th distinct number was added. Older calls to already-listed numbers would then be missed, and their counts would come out too low. So I drop the condition from the loop. When fileNumber has reached count, a new number is skipped, but rows for numbers already in the list still add to their counts. The cost is reading the rest of the cursor. The per-row work on that path is two map lookups and no date or duration parsing, because folding and the limit check both come before the parsing. fileNumber still rises only when a new entry is added, so the limit is now on distinct numbers. The comment above the loop has to say this, and the header comment that talks about 500 entries has to change as well.

There is also the contact name. The row for the latest call can have a null CACHED_NAME while an older row for the same number has one, for example when the contact cache was refreshed later. On today's code each row shows whatever it has. With folding, only the latest row survives, so an older row's name would be lost. When a repeated row arrives, I copy its name into the kept entry if the kept entry's name is empty and the repeated row's name is not. The first non-empty name found going back in time wins. That name is also what onItemClick passes to selectPhone, so the callback gets a name more often than before.

To show the count I have to work within CallHistory's existing fields. This class sets name, number, type, date and duration, and I do not want to touch the bean or the item holder from here. type is a display string such as "呼入", so I append the count to it after the loop: "呼入(3次)" for a number with three counted calls. The suffix appears only when the count is greater than one, so single calls look exactly as today. I do this in a final pass over the list rather than rewriting type on every repeat. That way the base type string never has to be parsed back out. The pass sits inside the `cursor != null && cursor.getCount() > 0` block, where the maps are in scope, and the cursor is still closed afterwards as before.

Here is an example, newest first. Row one is "138 0000 0000", incoming. Row two is 13900000000, missed. Row three is "13800000000", outgoing. Row four has an empty number, incoming. Today this gives four entries. The first two have numbers 13800000000 and 13900000000, the third repeats 13800000000 as "呼出", and the fourth has no number, type "呼入". With the new lines it gives two entries. The first is 13800000000 with type "呼入(2次)" and the date and duration of row one. The second is 13900000000 with type "未接". Row four is dropped.

A second example shows the name fill. The latest call from 13800000000 has a null name and an older one is cached as "张三". Today the first row shows no name. Now the single row carries "张三", and a tap passes it to the callback.

Callers see a few differences. doLoadMoreTask still returns a List of CallHistory, or null when an exception is swallowed, and SelectPhoneActivity only constructs the holder with its callback, so nothing there needs to change. The visible differences are the fewer, folded rows, the count suffix in type, the missing numberless rows, and the names filled from older rows. The task names all of them except the names filled from older rows. The new imports are HashMap and Map from java.util.

A test should build a cursor over these columns and pin down several things. Spaced and unspaced forms of one number fold together. The kept row is the newest one. The suffix appears only for counts above one. Unknown types are neither shown nor counted. Empty and all-space numbers are dropped. A missing name is filled from an older row. With count set to 1 and a log of A, B, A, the result is a single A entry with "(2次)", which proves that scanning goes past the limit for known numbers.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list of recent phone calls for the phone picker, with pull-to-refresh and load-more
- * both turned off. doLoadMoreTask reads up to 500 entries from the system call log through
- * getCallHistoryList. CallHistoryItemHolder renders each row. A tap on a row passes that call's
- * number and cached name to the picker callback.
+ * Supplies a list of recent phone numbers for the phone picker, with pull-to-refresh and
+ * load-more both turned off. doLoadMoreTask reads up to 500 distinct numbers from the system call
+ * log through getCallHistoryList; repeated calls from the same number are folded into one row
+ * that shows the latest call and, when there is more than one, the number of calls. Entries
+ * without a number are left out because they cannot be picked. CallHistoryItemHolder renders each
+ * row. A tap on a row passes that number and its cached name to the picker callback.
  */
 package com.bm001.arena.android.action.selectPhone;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryHolder extends LinerListHolder<CallHistory> {
     private SelectPhoneActivity.ISelectPhoneCallback mSelectPhoneCallback;
@@ -110,11 +114,25 @@
             int seconds;
             int sec;
             String callDur;
-            // fileNumber counts only the entries that are kept, so skipped call types do not use
-            // up the count limit.
-            while (!cursor.isAfterLast() && (fileNumber < count)) {
+            // Rows come newest first, so the first row met for a number is its latest call. That
+            // row becomes the list entry; later rows for the same number only raise its call
+            // count. fileNumber counts only the distinct numbers that are kept, so skipped call
+            // types and repeated calls do not use up the count limit. Scanning goes on to the end
+            // of the log once the limit is reached so that the counts of kept numbers stay whole.
+            Map<String, CallHistory> latestByNumber = new HashMap<String, CallHistory>();
+            Map<String, Integer> callCountByNumber = new HashMap<String, Integer>();
+            while (!cursor.isAfterLast()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
+                if (!TextUtils.isEmpty(number)) {
+                    // Spaces are stripped so that "138 0000 0000" and "13800000000" share a row.
+                    number = number.replace(" ", "");
+                }
+                if (TextUtils.isEmpty(number)) {
+                    // 没有号码的记录无法选择，跳过
+                    cursor.moveToNext();
+                    continue;
+                }
                 int callTypeCode = Integer.parseInt(cursor.getString(2));
                 switch (callTypeCode) {
                     case CallLog.Calls.OUTGOING_TYPE:
@@ -131,6 +149,21 @@
                         cursor.moveToNext();
                         continue;
                 }
+                CallHistory latest = latestByNumber.get(number);
+                if (latest != null) {
+                    // 同一号码的较早记录只累计通话次数，并补上最新记录缺少的联系人名称
+                    callCountByNumber.put(number, callCountByNumber.get(number) + 1);
+                    if (TextUtils.isEmpty(latest.name) && !TextUtils.isEmpty(name)) {
+                        latest.name = name;
+                    }
+                    cursor.moveToNext();
+                    continue;
+                }
+                if (fileNumber >= count) {
+                    // 已达到条数上限，新的号码不再加入
+                    cursor.moveToNext();
+                    continue;
+                }
                 SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
                 // The date column holds epoch milliseconds, which are formatted as a day string by
                 // DateUtil.DATE_FORMATER_DAY.
@@ -150,21 +183,26 @@
                 CallHistory callHistory = new CallHistory();
                 callHistory.name = name;
 
-                if (!TextUtils.isEmpty(number)) {
-                    // Spaces are stripped from the number; a null or empty number leaves
-                    // callHistory.number unset.
-                    callHistory.number = number.replace(" ", "");
-                }
+                callHistory.number = number;
 
                 callHistory.type = callType;
                 callHistory.date = dateStr;
                 callHistory.duration = callDur;
 
                 callHistoryList.add(callHistory);
+                latestByNumber.put(number, callHistory);
+                callCountByNumber.put(number, 1);
 
                 fileNumber++;
                 cursor.moveToNext();
             }
+            // 多次通话的号码在类型后标注通话次数，例如 "呼入(3次)"
+            for (CallHistory callHistory : callHistoryList) {
+                Integer callCount = callCountByNumber.get(callHistory.number);
+                if (callCount != null && callCount > 1) {
+                    callHistory.type = callHistory.type + "(" + callCount + "次)";
+                }
+            }
         }
         // The cursor is closed here whether or not any rows were read.
         if (cursor != null) {
